On the safety-help screen, tapping a phone number while the call permission is refused does nothing at all: no call, no message. Once the system has stopped asking for the permission, every further tap looks dead, which is bad for a page of help numbers. After a refusal the user should be told why no call was placed and see the number that was tapped, so it can be dialed by hand. When the system will no longer ask, the user should also be offered a way to the app's system settings. Granted calls must behave as they do today.

A tap on a number reaches onPhoneClick, which asks for CALL_PHONE through RxPermissions and receives a Boolean. The consumer has one branch: if granted is true it calls AppUtils.dialPhone with the number, otherwise it falls out of the method. The comment above that branch says so outright, that a denied permission ends there silently. So the gap is a missing outcome rather than a wrong one, and it sits on the path where the user most needs an answer.

There are really two refusals hidden in that false. In the first, the user says no but the system will put the question again on the next tap, so the user at least has another chance. In the second, the system no longer asks, and the request comes back refused without any prompt. From then on each tap produces nothing on screen, and nothing inside the app explains how to get out of that state. To the user the list simply looks broken.

A Boolean cannot tell these two apart. The same library has requestEach, which emits a Permission object per requested permission, carrying granted and shouldShowRequestPermissionRationale. With one permission requested there is one result to handle, so the shape of the subscription stays as it is: same RxPermissions construction, same single subscribe, same Disposable. Only the type of the consumer and its body change. I prefer that to keeping the Boolean and querying the activity for the rationale separately, since the library already pairs both facts in one value.

Take a tap that delivers "110". With the permission granted, the present code gets true and calls dialPhone with "110"; the new code gets a Permission whose granted is true and makes the same call with the same arguments. With a plain refusal, the present code gets false and shows nothing; the new code sees granted false and the rationale flag true, and shows a long toast ending in 110. With a refusal where the system has stopped asking, the present code again gets false and shows nothing, while the new code sees both flags false and opens a dialog whose message also ends in 110.

I considered falling back to the system dialer with the number filled in, which needs no permission. It is tempting, but it would start another app right after the user refused a call, and it would break the rule this screen states for itself, that only a granted result leads to dialing. Showing the number keeps that rule intact and still lets the user act. For the plain refusal a toast is enough, because the next tap can ask again; a dialog every time would nag.

The blocked case does need a dialog, because there is something to do about it. Its positive button opens the application details page in system settings, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri for getPackageName(). The negative button has no listener and just closes the dialog. I do not send the user to settings straight away: leaving the app without being asked would be worse than the silence. When the user comes back with the permission switched on, the next tap goes down the granted branch with no extra code, since every tap makes a fresh request.

The rationale flag is not a perfect sign of a permanent refusal. A permission revoked by device policy also comes back with both flags false, and on some Android versions a prompt that is merely dismissed can too. I therefore word the dialog so it holds in all of these cases: it says the permission is not enabled, that it can be turned on in system settings, or that the number can be dialed by hand. It does not claim that the user refused for good.

For lifecycle, the subscription still goes into compositeDisposable as before, so I add no new way for a result to reach a screen that is gone, assuming the base class clears it on teardown, as it probably does. The dialog is a plain android.app.AlertDialog, which fits the platform widgets already in use and puts no demand on the theme. If the activity is recreated while it is open, the dialog is lost; a new tap brings it back, so I do not save any state for it.

The texts go inline in Chinese. The class comment says that only a granted result leads to dialing, which stays true, but it needs a sentence on what a refusal now shows. The comment describing the silent denial becomes false and has to go, replaced by short notes on the two kinds of refusal. The screen is opened with a plain Intent from the main activity, and nothing about that changes.

A test should pin down three answers for one number. A granted result still dials that number and shows no toast or dialog. A refusal with the rationale flag set places no call and shows a toast containing the number. A refusal without it places no call, shows a dialog containing the number, and its positive button starts the application details intent for this package. The test for this screen already has a helper that takes the activity and an int result, probably the permission answer, so the first two cases should fit it, though the rationale flag may need setting up separately.

@@ -1,16 +1,24 @@
 /*
  * Shows a vertical list of safety-help categories parsed from a bundled JSON asset and lets the
  * user call a listed number. A phone tap from the adapter goes through a runtime CALL_PHONE
- * permission request, and only a granted result leads to dialing.
+ * permission request, and only a granted result leads to dialing. A refusal shows the number so
+ * that it can be dialed by hand, with a way to the app settings once the system stops asking.
  */
 package com.selvorio.act;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.selvorio.R;
 import com.selvorio.adapter.SafeHelpAdapter;
@@ -56,13 +64,17 @@
             public void onPhoneClick(final String phone) {
                 // Dial only after the call permission has been granted
                 Disposable disposable = new RxPermissions(UI4SafeHelpActivity.this)
-                        .request(Manifest.permission.CALL_PHONE).subscribe(new Consumer<Boolean>() {
+                        .requestEach(Manifest.permission.CALL_PHONE).subscribe(new Consumer<Permission>() {
                             @Override
-                            public void accept(Boolean granted) throws Exception {
-                                // A denied permission ends here silently: no call is placed and
-                                // nothing is shown to the user.
-                                if (granted) {
+                            public void accept(Permission permission) throws Exception {
+                                if (permission.granted) {
                                     AppUtils.dialPhone(UI4SafeHelpActivity.this, phone);
+                                } else if (permission.shouldShowRequestPermissionRationale) {
+                                    // Refused, but the next tap can ask again.
+                                    showCallDenied(phone);
+                                } else {
+                                    // The system may not ask again, so another tap would not help.
+                                    showCallBlocked(phone);
                                 }
                             }
                         });
@@ -71,6 +83,31 @@
                 compositeDisposable.add(disposable);
             }
         });
+    }
+
+    private void showCallDenied(String phone) {
+        Toast.makeText(this, "未获得拨打电话权限，请手动拨打：" + phone, Toast.LENGTH_LONG).show();
+    }
+
+    private void showCallBlocked(String phone) {
+        new AlertDialog.Builder(this)
+                .setTitle("无法直接拨打")
+                .setMessage("拨打电话权限未开启，可在系统设置中开启，或手动拨打：" + phone)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        // The details page of this app is where the call permission can be switched on.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     private void initData() {
